When a load fails on a list that already has rows, the user is told nothing. The message is dropped and the load-more footer is never told that the request ended. On an empty list the message appears, but tapping it does nothing.

Please make failed loads visible and recoverable. A filled list should show the failure message briefly, and scrolling to its end should ask for the failed page again, without firing requests by itself in between. Tapping the message on an empty list should reload. One failure must be announced once, even after the view has been rebuilt.

The failure path today is short. onLoadFailed stops the refresh spinner, hides the status views, and passes the message to noDataView only when adapter.getDataCount() is zero or less. On any filled list the message goes nowhere. The data observer calls adapter.loadMoreComplete() after setting the list, but onLoadFailed has no such call, so a failed further page never tells the adapter that its request has ended. The footer probably goes on looking busy.

Take the pair (-1, "timeout") with 20 rows loaded, after the user has scrolled to the end. Under the present lines the refresh spinner is switched off, the status views are hidden, the count of 20 fails the <= 0 test, and nothing else happens. Under the new lines the adapter is told that the load is over, and "timeout" appears as a toast over the 20 rows. With 0 rows the same pair still puts "timeout" in the no-data view, and now a tap there starts a refresh.

To react properly I need to know which load failed, because the pair carries only a code and a message. The fragment knows what it asked for, so onLoadMore and onRefresh record it in lastLoad just before calling loadDatas. I prefer that to widening the pair or adding new codes, since other view models post those codes and would all have to follow. If a refresh and a further page overlap, the later request wins the label. A mislabelled failure still gets its message and still leaves a working retry.

Calling loadMoreComplete() on failure is not enough by itself. The adapter runs with autoLoadMore set to true, and its footer may still be on screen when the failure arrives. If it asks again as soon as it is told the load is complete, an offline phone would cycle through request, failure and toast without end. I have not confirmed how the adapter triggers its requests, so I want a design that is safe either way.

So a failed page switches autoLoadMore off, and the fragment takes over the retry. A scroll listener waits for the list to come to rest. If it rests at the end, the page is asked for once more. The flag goes back on when a list arrives or when any load state other than -1 arrives. If the retry fails too, the flag stays off and the retry is armed again, so each new attempt costs the user one scroll.

I check for rest instead of the start of a drag because a drag that begins mid-list and finishes at the end should count, while one that begins at the end and moves away should not. The check also requires that the list can scroll upwards. On a list that fits entirely on the screen, a pull to refresh also ends in an idle state, and without that condition one gesture could start both a further page and a refresh. On such a short list the pull is the retry.

The hold only applies when autoLoadMore was on. A subclass that switches it off after the base setup has chosen a manual footer, and neither the hold nor the release may turn it back on. That is why autoLoadMoreHeld is a separate flag and not inferred from the adapter's value.

For the empty list, the natural target is the view that already shows the message. I attach a click listener during view setup, but only if the view has none yet, so a handler that NoDataView2 or a subclass installs earlier keeps working, and one set later simply replaces mine. The tap acts only while a retry is armed and the list is empty. A plain no-data result therefore stays inert, because a load state of 0 clears the armed state before it is handled.

The tap needs the same two steps that the first visible callback performs: turn the spinner on if there is a refresh layout, then call onRefresh. I move those into one small method that both places use. The first load behaves as before, and the condition around it is untouched.

Announcing a failure once exposes a problem in the observers. Both are registered in onViewCreated with the fragment itself as owner, while the view can be destroyed and built again within one fragment's life. Each rebuild adds another pair of observers and keeps the old ones. Today that only repeats idempotent work, but with a toast, one failure after one rebuild would be announced twice. Registering with getViewLifecycleOwner() ties each pair to its view.

A new observer also receives the last stored value. If that value is an old (-1, "timeout"), a rebuilt screen with rows would announce a failure nobody just caused. onDestroyView therefore resets lastLoad to LOAD_NONE, and the toast is skipped for that value. One ordering remains to be checked: if the visibility callback runs before the observers become active, the replay arrives after the refresh has been recorded, and an old message can still appear once.

Subclasses matter here. GuardianListFragment overrides onRefresh and GiftRankFragment overrides onLoadMore. If such an override does not call super, lastLoad is not recorded for that load. When nothing else has been recorded since the view was built, the result on a filled list is what it is today, without a toast, and an empty list still gains the tap. The retry calls go through the overridable methods, so a subclass's own loading is what gets repeated. LikeMineFragment extends hideStatusViews, and I keep calling that method where it is called now.

A null or empty message gets no toast, since a blank bubble tells the user nothing and I have no agreed wording to put in its place. The adapter is still released and the retry is still armed in that case. The existing call that hands the message to the no-data view keeps its arguments. The comment above the state observer says that "timeout" shows only for an empty list, which stops being true, so it has to be reworded, and the header gains a sentence on the retry.

Tests should pin down the filled and empty cases separately. With rows and a failed page, expect one toast, one loadMoreComplete() call, autoLoadMore false, and exactly one further loadDatas(true) once the list rests at its end. A second rest before the answer must add nothing. A following list must set autoLoadMore to true again, unless a subclass had it off. With no rows, a tap after -1 must call loadDatas(false) once, and a tap after 0 must not. Rebuilding the view and then failing a load must give a single toast.

@@ -4,14 +4,17 @@
  * (code, message) pair that routes to the BaseLoadMoreView callbacks. The first refresh runs when
  * the fragment first becomes visible; firstLoad is reset in onDestroyView so a rebuilt view loads
  * again. Every status view is null-checked, so subclasses may use a layout without them, but the
- * RecyclerView is required.
+ * RecyclerView is required. A failed load can be repeated: a tap on the message of an empty list
+ * refreshes, and scrolling to the end of a filled list asks for the failed page again.
  */
 package com.sq.base.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,23 @@
      * onDestroyView.
      */
     public boolean firstLoad = true;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The load last asked for since the view was built. It stays LOAD_NONE while only old state has
+     * been replayed to a new view, or when a subclass replaces the load callbacks.
+     */
+    private int lastLoad = LOAD_NONE;
+    /**
+     * True from a failed load until the next load starts or is answered.
+     */
+    private boolean retryArmed = false;
+    /**
+     * True while adapter.autoLoadMore is switched off because a further page failed.
+     */
+    private boolean autoLoadMoreHeld = false;
+
     @Override
     public void onLoadFinished() {
         hideStatusViews();
@@ -59,11 +79,15 @@
 
     @Override
     public void onLoadMore() {
+        lastLoad = LOAD_MORE;
+        retryArmed = false;
         viewModel.loadDatas(true);
     }
 
     @Override
     public void onRefresh() {
+        lastLoad = LOAD_REFRESH;
+        retryArmed = false;
         viewModel.loadDatas(false);
     }
 
@@ -98,6 +122,11 @@
         // Reset before the view goes away so that the next visibility callback refreshes the
         // rebuilt list.
         firstLoad = true;
+        // A failure belongs to the view it was shown in. onViewCreated sets autoLoadMore again, so
+        // nothing is left to put back.
+        lastLoad = LOAD_NONE;
+        retryArmed = false;
+        autoLoadMoreHeld = false;
         super.onDestroyView();
     }
     @Override
@@ -109,6 +138,17 @@
         noDataView = view.findViewById(R.id.noDataView);
         if (refreshLayout != null)
             refreshLayout.setOnRefreshListener(this);
+        // A click listener that the view already has stays in charge of taps.
+        if (noDataView != null && !noDataView.hasOnClickListeners())
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryArmed && adapter.getDataCount() <= 0) {
+                        hideStatusViews();
+                        startRefresh();
+                    }
+                }
+            });
         adapter.loadMoreListener = this;
         adapter.loadMoreEnabled = true;
         adapter.autoLoadMore = true;
@@ -123,10 +163,20 @@
             mLayoutManager = new WrapContentLinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    retryLoadMoreAtEnd();
+            }
+        });
+        // Both observers live only as long as this view, so a rebuilt view does not add a second
+        // pair and each failure is announced once.
         // The view model posts its whole list; an empty first load is cleared by load state 0 below.
-        viewModel.mDatas.observe(this, new Observer<List<M>>(){
+        viewModel.mDatas.observe(getViewLifecycleOwner(), new Observer<List<M>>(){
             @Override
             public void onChanged(List<M> datas) {
+                clearFailure();
                 adapter.setData(datas);
                 adapter.loadMoreComplete();
                 if (refreshLayout != null)
@@ -138,11 +188,15 @@
 
         // The codes map as follows: -2 stops both spinners, -1 shows the failure message carried
         // in second, 0 empties the list and shows no-data, and 1 calls showLoading. Any other code
-        // is ignored. For example, (-1, "timeout") shows "timeout" only if the list is empty.
-        viewModel.mLoadState.observe(this, new Observer<Pair<Integer, String>>() {
+        // changes nothing on screen. For example, (-1, "timeout") shows "timeout" in the no-data
+        // view of an empty list, and as a toast over a filled one.
+        viewModel.mLoadState.observe(getViewLifecycleOwner(), new Observer<Pair<Integer, String>>() {
             @Override
             public void onChanged(Pair<Integer, String> pair) {
                 if (pair != null){
+                    // Every answer except a failure ends the retry state.
+                    if (pair.first != -1)
+                        clearFailure();
                     // first is an Integer, so it is unboxed before being compared with each
                     // literal.
                     if (pair.first == -2){
@@ -187,9 +241,61 @@
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
         hideStatusViews();
-        if (adapter.getDataCount() <= 0)
+        retryArmed = true;
+        if (lastLoad == LOAD_MORE) {
+            // Hold first: an adapter that loads by itself could otherwise ask again at once and
+            // repeat the failure without end.
+            holdAutoLoadMore();
+            adapter.loadMoreComplete();
+        }
+        if (adapter.getDataCount() <= 0) {
             if (noDataView != null)
                 noDataView.showMessage(0, message);
+        } else if (lastLoad != LOAD_NONE && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the spinner and refreshes, for the first load and for a tap on the failure message.
+     */
+    private void startRefresh() {
+        retryArmed = false;
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Asks once more for a page that failed, when the list has come to rest at its end. A list that
+     * fits on the screen is left to pull-to-refresh, since that gesture ends at rest as well.
+     */
+    private void retryLoadMoreAtEnd() {
+        if (!retryArmed || !autoLoadMoreHeld)
+            return;
+        if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            retryArmed = false;
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Switches automatic loading off after a failed page. A subclass that already has it off keeps
+     * its own setting.
+     */
+    private void holdAutoLoadMore() {
+        if (adapter.autoLoadMore) {
+            adapter.autoLoadMore = false;
+            autoLoadMoreHeld = true;
+        }
+    }
+
+    private void clearFailure() {
+        retryArmed = false;
+        if (autoLoadMoreHeld) {
+            adapter.autoLoadMore = true;
+            autoLoadMoreHeld = false;
+        }
     }
 
     @Override
@@ -198,9 +304,7 @@
         // firstLoad to false. Later calls with true do nothing. After onDestroyView, the next true
         // call refreshes again. A false call changes nothing.
         if (firstLoad && lazyLoad) {
-            if (refreshLayout != null)
-                refreshLayout.setRefreshing(true);
-            onRefresh();
+            startRefresh();
         }
         if (lazyLoad){
             firstLoad = false;
